One test walks the whole pending tab: the list, the notice, opening a homework, handing it in, and finally the course filter. An early failure hides every later step, so a broken notice leaves the hand-in and the filter unchecked. Each of these behaviours should pass or fail independently, with no existing check lost. Two checks are also too weak. The notice is only shown to be closed, never to have been open first. The type list opened from the cell beside 类型 is only looked at, never used to filter. Both should be covered.

The test pendingHomeworkListedAndOpens is really four tests in a row. It starts the server, brings up the course hub as a student on tab 3 and waits for four rows. It then opens and closes the notice, taps the 作业 row, loads the homework, answers and submits it, and last of all returns to the hub to look at the course filter. Its name covers only the list and the opening.

The trouble with such a chain is what a failure says. JUnit stops at the first failed assertion, so everything after it goes unreported. Suppose saveHomeWorkQuestion never reaches the server. Today the test waits 10000 ms, fails on that line, and the tap on ll_cklb never happens. The course filter could be broken too, or perfectly fine, and the run does not tell me which.

The steps do not depend on each other in substance. The notice belongs to the hub and has nothing to do with the homework screen. The course filter needs the hub and its courses, not a submitted homework. Only the opening and the hand-in share a path, since both need the homework screen with its three questions loaded. So I want four tests: opening and staying open, the notice, the hand-in, and the course filter.

To avoid repeating the setup, I put the two shared stretches into private helpers. pendingTab starts the server, sets the student role, shows fragment 3 and waits for the four rows. openHomework takes that hub, taps the 作业 row, checks the intent and waits for the three questions. Both keep their assertions inside, so the count of 4, the tv_lxmc id, the target activity, the "homework" extra and the count of 3 are all still enforced, and by more than one test.

I considered a setup method run before every test. It does not suit this class, because the pull and reminder tests come in through UserTour.home as student1 and would pay for a hub they never use. Keeping the single test and collecting its failures until the end is no better, as later steps would then run on a screen that an earlier step had left in an unknown state.

The notice check has a gap of its own. It takes the latest dialog, taps tv_know and asserts that isShowing() is false. A dialog that was created but never shown has isShowing() false from the start, so as long as the tap goes through, that assertion holds without proving anything. With an assertTrue on isShowing() before the tap, the same dialog fails at once, while one that is shown and then dismissed goes true, then false, and passes.

The type cell has a similar gap. The test taps ll_cklx and asserts that a popup is showing and contains 考试. If that popup were drawn properly but its rows did nothing, the test would still pass. The reminder test already does the missing part from the other entrance, tv_cklx: it picks 消息 and expects Reminder: Homework 1 as the only row.

So I move that part into pickReminders, which taps 消息 in the latest popup, waits up to 8000 ms for the reminder, asserts a count of 1 and returns the list. The reminder test goes on from the returned list to its row, and the cell test calls the helper after its present assertion. With a dead popup opened from the cell, the present test passes, and the new one fails in the helper, either at the pick itself or when the wait or the count comes out wrong. With a working one, both entrances end at the same single row.

Timing needs some care in the hand-in test. Today the answers are given only after the 2500 ms pause that lets the homework's clock tick. That pause belongs to the check that the screen does not finish at once, so it stays with the opening test. openHomework ends with a shorter settle of 300 ms once the pager reports three questions, the same pause the hub gets after its rows arrive. I expect that to be enough for the first question to be laid out, but it has to be confirmed by running the test.

The course filter also runs earlier than before. It used to come after the whole homework, by which time the courses had long been loaded. Now it follows pendingTab directly, after the four rows and the 300 ms settle. The check already waits up to 5000 ms for Economic Law in the latest popup, so a slow list is tolerated as long as the tap itself opens the popup. That is probably the case, but it is the first thing to look at if this test proves unsteady.

Separate tests also mean separate server starts. Each one that uses pendingTab calls StandInServer.start() and expects exactly four rows, so a homework handed in by one test must not carry over to the next. The server probably starts afresh each time. If it did not, the count of 4 would expose it immediately, which is another reason to keep that assertion in the shared setup. The role flag is set to student in the same place, so no test inherits it from another.

The cost is running time. The hub is now built four times and the homework screen twice where each was built once, and the cell test adds one filtered load. Keeping the 2500 ms pause in just one of the two homework tests limits that. I think the price is fair for failures that name the broken step.

What must be pinned down is therefore the following. The homework opens with its questions and does not close at once. The notice is showing and then not showing. An answered homework reaches saveHomeWorkQuestion through 交卷 and 提交. The course filter lists Economic Law. The type list opened from the cell filters down to the one reminder. I leave picking a course out, because what the list should hold afterwards is not something these checks establish, and guessing at a count would make the test worthless.

@@ -44,35 +44,39 @@
 
     @Test
     public void pendingHomeworkListedAndOpens() {
-        StandInServer.start();
-        PageExtra.setIsTeacher(false);
-        CurriculumHomeActivity hub = Robolectric.buildActivity(CurriculumHomeActivity.class).setup().get();
-        hub.showFragment(3);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        ListView rows = ((PullToRefreshListView) hub.findViewById(R.id.lv_list)).getRefreshableView();
-        assertTrue(StandInServer.waitFor(() -> unwrap(rows.getAdapter()).getCount() == 4, 8000));
-        StandInServer.settle(300);
+        GBDoQuestionActivity work = openHomework(pendingTab());
+        StandInServer.settle(2500);   // its clock ticks: it closes at its close time (in 15 days), not at once
+        assertTrue(!work.isFinishing());
+    }
+
+    /** The pending tab's notice is shown from the bar and closed by its 知道了. */
+    @Test
+    public void noticeClosedByItsButton() {
+        CurriculumHomeActivity hub = pendingTab();
         UserTour.tap(hub.findViewById(R.id.right_iv2)); // the notice, closed only by its 知道了
         android.app.Dialog notice = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertTrue(notice.isShowing());
         UserTour.tap(notice.findViewById(R.id.tv_know));
         assertFalse(notice.isShowing());
-        View type = UserTour.byText(rows, "作业");   // the row as drawn: tv_lxmc inside its ll_item
-        assertEquals(R.id.tv_lxmc, type.getId());
-        UserTour.tap((View) type.getParent());
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(GBDoQuestionActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("homework", next.getStringExtra("from"));
-        GBDoQuestionActivity work = Robolectric.buildActivity(GBDoQuestionActivity.class, next).setup().get();   // its questions load
+    }
+
+    /** A pending homework, once answered, is handed in from 交卷 and its 提交. */
+    @Test
+    public void answeredHomeworkIsHandedIn() {
+        GBDoQuestionActivity work = openHomework(pendingTab());
         android.support.v4.view.ViewPager pager = work.findViewById(R.id.question_viewpager);
-        assertTrue(StandInServer.waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 3, 10000));
-        StandInServer.settle(2500);   // its clock ticks: it closes at its close time (in 15 days), not at once
-        assertTrue(!work.isFinishing());
         QuestionScreens.answer501(pager);
         assertNotNull(QuestionScreens.find(work.findViewById(R.id.question_title_bar), "交卷"));   // 交卷 stays in the bar
         UserTour.tap(work.findViewById(R.id.rl_bottom_submit));
         QuestionScreens.clickIn(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), "提交");
         assertTrue(StandInServer.waitForCall("saveHomeWorkQuestion", 10000));   // handed in
-        UserTour.tap(hub.findViewById(R.id.ll_cklb)); // the course filter lists the student's courses
+    }
+
+    /** The pending tab's course filter lists the student's courses. */
+    @Test
+    public void courseFilterListsCourses() {
+        CurriculumHomeActivity hub = pendingTab();
+        UserTour.tap(hub.findViewById(R.id.ll_cklb));
         assertTrue(StandInServer.waitFor(() -> UserTour.byText(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "Economic Law") != null, 5000));
     }
 
@@ -105,10 +109,7 @@
         UserTour.tap(home.findViewById(R.id.tv_gd)); // 更多
         android.app.Activity all = UserTour.next(home);
         UserTour.tap(all.findViewById(R.id.tv_cklx)); // the type filter
-        UserTour.tapRow(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "消息");
-        PullToRefreshListView list = all.findViewById(R.id.lv_list);
-        assertTrue(StandInServer.waitFor(() -> UserTour.byText(list, "Reminder: Homework 1") != null, 8000));
-        assertEquals(1, unwrap(list.getRefreshableView().getAdapter()).getCount());
+        PullToRefreshListView list = pickReminders(all);
         View row = UserTour.byText(list, "Reminder: Homework 1");
         while (row.getId() != R.id.ll_item) row = (View) row.getParent();
         UserTour.tap(row);
@@ -127,6 +128,44 @@
         UserTour.tap(all.findViewById(R.id.ll_cklx));
         android.widget.PopupWindow types = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(types != null && types.isShowing() && UserTour.byText(types.getContentView(), "考试") != null);
+        pickReminders(all); // the list opened from the cell filters as the one from the word does
+    }
+
+    /** A student's course hub on its pending tab, the server's four items listed. */
+    private static CurriculumHomeActivity pendingTab() {
+        StandInServer.start();
+        PageExtra.setIsTeacher(false);
+        CurriculumHomeActivity hub = Robolectric.buildActivity(CurriculumHomeActivity.class).setup().get();
+        hub.showFragment(3);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        ListView rows = ((PullToRefreshListView) hub.findViewById(R.id.lv_list)).getRefreshableView();
+        assertTrue(StandInServer.waitFor(() -> unwrap(rows.getAdapter()).getCount() == 4, 8000));
+        StandInServer.settle(300);
+        return hub;
+    }
+
+    /** Taps the hub's homework item; gives the homework it opens, its three questions loaded. */
+    private static GBDoQuestionActivity openHomework(CurriculumHomeActivity hub) {
+        View type = UserTour.byText(hub.findViewById(R.id.lv_list), "作业");   // the row as drawn: tv_lxmc inside its ll_item
+        assertEquals(R.id.tv_lxmc, type.getId());
+        UserTour.tap((View) type.getParent());
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(GBDoQuestionActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("homework", next.getStringExtra("from"));
+        GBDoQuestionActivity work = Robolectric.buildActivity(GBDoQuestionActivity.class, next).setup().get();   // its questions load
+        android.support.v4.view.ViewPager pager = work.findViewById(R.id.question_viewpager);
+        assertTrue(StandInServer.waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 3, 10000));
+        StandInServer.settle(300);
+        return work;
+    }
+
+    /** Picks 消息 in the type list just opened; gives the list, the reminder its only row. */
+    private static PullToRefreshListView pickReminders(android.app.Activity all) {
+        UserTour.tapRow(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "消息");
+        PullToRefreshListView list = all.findViewById(R.id.lv_list);
+        assertTrue(StandInServer.waitFor(() -> UserTour.byText(list, "Reminder: Homework 1") != null, 8000));
+        assertEquals(1, unwrap(list.getRefreshableView().getAdapter()).getCount());
+        return list;
     }
 
     private static ListAdapter unwrap(ListAdapter a) {
